The proxy does not always call the address the client or the REST server means. A space in the requested path goes out as a plus sign, which is a literal plus in a URL path, and a closing slash is lost. The server's own base path and its provider's JAX-RS path are encoded only when they end in a slash, escapes already in them are then escaped again, and a JAX-RS path without a leading slash is glued to what precedes it. Paths should reach the server with their meaning intact, however the server's paths are written.

The target address is assembled from three path pieces: the file part of the server's URL, the value of the provider's @Path annotation, and the remainder of the request path held in pathInfo. All three can pass through encodePath, and each can come out meaning something other than what was put in. The faults are small and separate, but they share one outcome: the remote server is asked for a resource nobody named.

The first fault is in encodePath itself. It runs each segment through URLEncoder.encode, which produces form encoding, where a space becomes a plus sign. That convention belongs to query strings and form bodies. In a URL path a plus is simply a plus, so a request for "a b/c" is sent as "a+b/c", and a JAX-RS server probably looks for an item whose name really contains a plus. Under the new code the same input gives "a%20b/c".

The repair can stay on top of URLEncoder. A genuine plus in the input is already turned into %2B, so any plus left in its output can only stand for a space, and replacing it with %20 is unambiguous. The alternative is a hand-written percent encoder working on bytes, which would also have to deal with the configurable charset and surrogate pairs. URLEncoder already does both, so I keep it and correct the one character it gets wrong for a path.

The second fault is the split. String.split with a single argument drops trailing empty strings, so "a/b/" is rejoined as "a/b" and the closing slash disappears. Many frameworks treat the two alike, but that is the remote server's decision and not the proxy's. Passing a limit of -1 keeps the empty last segment, and the existing loop then puts the slash back without special handling. An empty path is still returned at once, before the split.

The third fault concerns the two pieces the server declares. Both are trimmed and encoded only if they end in a slash. A base path "my services/" becomes "my+services", while "my services" goes out with a raw space. If someone has written it properly as "my%20services/", the percent sign is escaped a second time and the result is "my%2520services". Three spellings of one location give three addresses, and none of them is right. With the new code all three give "/my%20services".

These declared pieces differ from pathInfo in kind, which is why I do not simply call encodePath on them unconditionally. The servlet container hands over pathInfo already decoded, so every percent sign in it is data and has to be escaped. A server URL and an @Path value are written in URL syntax, where a percent sign followed by two hexadecimal digits is an escape that must survive. Encoding everything would break a base path that is correctly escaped and has no closing slash, and that one works today.

So the declared pieces get their own method, declaredPath, which touches only what may not stand in a path. A regular expression matches runs of illegal characters, plus any percent sign that does not begin an escape, and each match goes through the same segment encoder as pathInfo. A colon or an at sign in a declared path therefore stays as written. For values ending in a slash this is a slight change of spelling, since a colon was sent as %3A there, but both forms should name the same resource. A stray percent, as in "100%", becomes "100%25".

The fourth fault is the join. The file part is preceded by a slash, but the annotation value is appended directly. JAX-RS gives @Path("Orders") and @Path("/Orders") the same meaning, yet with a base path of "services" the first yields "servicesOrders" and only the second yields "services/Orders". With no base path at all, the name would even land against the port number. Having declaredPath return either an empty string or a path that starts with exactly one slash and ends without one lets the caller append both pieces with no further checks.

That shape also settles the edge cases. A value of "/" or "" gives an empty string, so nothing is added for it, as happens now for the file part. A file part that already starts with a slash no longer produces a double one. Several slashes at either end are trimmed together, while slashes inside the value are left alone because the pattern counts them as legal. The login address is probably derived from the same base, so it should gain the same correction without any work of its own.

The failure behaviour of encoding stays: if the configured charset is not supported, the segment is used raw. I move that try block into encodeSegment so that both paths share it. The comment on the charset field names only encodePath and sendError's content type, which stops being the whole account, so it has to mention the declared paths as well. The two regex classes need imports, and the pattern can be a static constant because compiled patterns are immutable and safe to share between request threads. I use StringBuffer in declaredPath because that is the type Matcher.appendReplacement accepts on every Java version.

Tests should pin the request side first: "a b/c" gives "a%20b/c", "a+b" still gives "a%2Bb", "a/b/" keeps its closing slash, and "50%25" is escaped again to "50%2525", because there it is plain data. On the declared side, "Orders", "/Orders" and "/Orders/" should all give "/Orders", and the three spellings of "my services" should agree.

One thing still has to be checked outside the proxy: whether any deployed provider has come to rely on receiving a plus where the client sent a space. A service that compensates by turning pluses back into spaces would keep working, since it now simply receives the space, so I expect no harm there. I see no reason for a setting that brings the former spelling back, because it only ever produced a different name.

@@ -20,6 +20,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -50,6 +52,11 @@
  "sameSiteCookiePart not set by default - set to 'Lax' if not secure, otherwise set to 'None'"
 })
 public class RestAuthServlet extends AbstractServlet {
+	// Matches what may not stand as it is in a URL path: runs of illegal characters, and a '%'
+	// that does not start a two-digit escape.
+	private static final Pattern ILLEGAL_IN_PATH =
+		Pattern.compile("[^A-Za-z0-9._~!$&'()*+,;=:@/%-]+|%(?![0-9A-Fa-f]{2})");
+
 	// When true, every request must carry an "authorization: Bearer ..." header or it is refused
 	// with 403.
 	boolean bearerAuth;
@@ -59,8 +66,8 @@
 	// Enables traces of each Set-Cookie attribute before and after rewriting; the
 	// rest.auth-servlet.verbose property overrides it per request.
 	boolean verbose;
-    // Charset used by encodePath to URL-encode path segments and announced in sendError's content
-    // type.
+    // Charset used by encodeSegment to percent-encode the requested path and the paths declared by
+    // the server, and announced in sendError's content type.
     String  charset = "UTF-8";
     // When bearerAuth is on, allows the Basic-credential auto-login anyway; without bearerAuth it
     // has no effect.
@@ -278,9 +285,9 @@
 			Path p = (Path) clazz.getAnnotation(Path.class);
 			if (p != null) {
 				cxfPath = p.value(); 
-				// Only a value ending in '/' is trimmed and segment-encoded; other values are
-				// appended unchanged.
-				if (cxfPath.endsWith("/")) cxfPath = encodePath(cxfPath.substring(0, cxfPath.length() - 1));
+				// JAX-RS gives "Orders", "/Orders" and "/Orders/" the same meaning; all of them
+				// become "/Orders" here.
+				cxfPath = declaredPath(cxfPath);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -291,13 +298,15 @@
         if (cxfport > 0) sb.append(":").append(cxfport);
         String file = parser.getFile();
         if (file != null) {
-            if (file.endsWith("/")) file = encodePath(file.substring(0, file.length() - 1));
-            if (file.length() > 0) sb.append("/").append(file);
+            // Both declared parts are either empty or start with a slash and end without one, so
+            // they can be appended one after the other.
+            file = declaredPath(file);
+            sb.append(file);
         }
         sb.append(cxfPath);
         String baseUrl = sb.toString();
-		// Each pathInfo segment is URL-encoded separately so slashes keep their role as
-		// separators.
+		// The container has already decoded pathInfo, so each segment is percent-encoded again,
+		// separately so that slashes, a closing one included, keep their role as separators.
 		pathInfo = encodePath(pathInfo);
 		if (debug) {
 			trace("==> " + servletName + ": proto:'"   + proto   + "' host:'"  + host   + "' port:'" + cxfport + "' file:'" + file + "' cxfPath:'" + cxfPath  + "' method:'" + method   + "'");
@@ -628,19 +637,45 @@
 		}
 	}
 
-	// Splits on '/', URL-encodes each segment with charset and rejoins: "a b/c" gives "a+b/c";
-	// String.split drops trailing empty segments so "a/b/" gives "a/b"; a segment that fails to
-	// encode is kept raw; null or empty input is returned as is.
+	// Normalizes a path declared by the server (file part of its url, JAX-RS annotation): the
+	// result is empty, or starts with one slash and ends without any. Such a path is written in
+	// URL syntax, so its escapes are kept and only illegal characters are encoded: "my services/"
+	// and "my%20services" both give "/my%20services".
+	private String declaredPath(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') start++;
+		while (end > start && path.charAt(end-1) == '/') end--;
+		if (start == end) return "";
+		StringBuffer sb = new StringBuffer("/");
+		Matcher m = ILLEGAL_IN_PATH.matcher(path.substring(start, end));
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(encodeSegment(m.group())));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	// Percent-encodes a text with charset for use in a URL path. URLEncoder writes a space as '+',
+	// which is a literal plus in a path, and a real plus as "%2B", so each '+' it returns is a
+	// space. A text that fails to encode is kept raw.
+	private String encodeSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, charset).replace("+", "%20");
+		} catch (Exception e) {
+			return segment;
+		}
+	}
+
+	// Splits a decoded path on '/', encodes each segment and rejoins: "a b/c" gives "a%20b/c"; the
+	// negative limit keeps trailing empty segments so "a/b/" stays "a/b/"; null or empty input is
+	// returned as is.
 	private String encodePath(String path) {
         if (StringUtility.isEmpty(path)) return path;
-		String[] pathArray = path.split("/");       
+		String[] pathArray = path.split("/", -1);
         StringBuilder sb = new StringBuilder();
         for (int i=0; i<pathArray.length; i++) {
-        	try {
-				sb.append(URLEncoder.encode(pathArray[i], charset));
-			} catch (Exception e) {
-				sb.append(pathArray[i]);
-			}
+			sb.append(encodeSegment(pathArray[i]));
         	if (i < pathArray.length-1) sb.append("/");
         }
         return sb.toString();
